The review setup screen loses part of the user's draft when the system destroys and recreates it, for example while the file selector or the remark editor is in front. The files picked so far are gone, the remark is no longer filled in, and the file list is collapsed again. Files picked in that selector then end up alone in the list, so a review can go out with files missing. A recreated screen should show the same files, remark and expand state as before, and newly picked files should be added to the restored ones.

The draft on this screen lives in plain instance state. The picked files are in `fileItems`, which is created empty with each activity instance. The expand state is in `expandElement`, which is created as `ExpandElement(false, 0)`. The remark exists here as the text of `tvDesc`, set in `onActivityResult`. Nothing here writes any of the three to the instance state Bundle, and `onCreate` only hands `savedInstanceState` to its superclass.

That matters more here than on a simple form, because the user has to leave this screen to fill it in. Files come from a selector and the remark comes from an editor, and both answer through `onActivityResult`. While either is in front, this activity is stopped and the system may destroy it. When the user returns, Android creates a new instance and delivers the result to that one.

Take a user who has picked four files, expanded the list, entered the remark "Check the totals" and opened the selector again for a fifth file. If the activity is destroyed at that point, the new instance starts with an empty `fileItems`. The present `onCloudFilesSelected` then runs `fileItems.addAll(ReviewFileItem.from(fileList))` on that empty list, so it holds one file instead of five. The remark is probably blank, since a plain `TextView` does not save its text unless the layout asks for it, and `expandElement.expand` is false.

This loss is easy to miss. The title is typed into an `EditText`, whose text the platform saves by itself, so it comes back and the screen looks as if it had survived. With one file in the list again, the review may well be submittable, and the four earlier files are simply absent from it.

The fix is to save the three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. In the example, the new instance first gets the four files, the remark and an expanded row. The selector result is handled after that and appends the fifth file, so `fileItems` holds five, the row's count becomes 5 and the list stays expanded.

I considered restoring in `onCreate`, but `onRestoreInstanceState` is the safer place. `ReviewSettingActivity` continues its own setup after `super.onCreate` and ends up calling `refreshFileList`. If a subclass also puts initial files into `fileItems` there, a restore inside the base `onCreate` would leave those files in the list twice. Restoring later lets me clear the list and fill it with the saved files, which already include any initial ones. Android still calls `onRestoreInstanceState` before it delivers a pending activity result, so the order that the example depends on holds.

Preventing recreation by declaring configuration changes in the manifest would not be enough. It covers rotation but not the case where the process is killed behind the selector, and that is the case where files are most likely to be lost. A static holder for the draft has the same weakness, because it dies with the process.

`fileItems` can go into the Bundle because its elements are already treated as `Serializable`: the adapter is a `ListDelegationAdapter<Serializable>` and `displayItems` has the same element type. I store a copy of the list so that the Bundle does not share a mutable list with the old instance. It still has to be checked that every field inside `ReviewFileItem` is serializable too, since one that is not would fail when the state is written to a parcel.

When reading back, I cast to `List<*>` and use `filterIsInstance<ReviewFileItem>()`, which avoids an unchecked cast. If the key is absent, the list stays as `onCreate` left it. The remark is only set when its key is present, and the expand state falls back to its current value. An empty saved list is still applied, because it is what the user last saw.

The review file presenter is also new after recreation and has no files. Today it receives each pick without the files for which `isYiqixie()` is true, and it probably uses them to look up versions. If the screen goes away before such a lookup finishes, the answer is lost with it. I therefore give the restored files to the presenter under the same filter. I skip that call when no files were saved, so that an empty list does not disturb anything a subclass has started in its own `onCreate`.

The pick and the restore now share the same steps, so I move them out of the upload callback into small private functions. For a pick, the order stays as it is: the presenter gets the new files, `fileItems` gets all of them, the subclass gets the full list through `onFileItemsLoaded`, and the display is rebuilt. I also keep the two separate `ReviewFileItem.from` conversions, so the presenter and `fileItems` do not start sharing objects on that path.

Calling `onFileItemsLoaded` after a restore is needed for the confirm button. The title text is restored inside `super.onRestoreInstanceState`, when the files are not back yet, so any colour chosen at that moment would be based on an empty list. `ReviewSettingActivity` answers `onFileItemsLoaded` by calling `updateConfirmButton(canSubmit())`, which then sees both the title and the files. The expand state has to be set before the files are restored, because restoring them redraws the list.

I leave the node definitions and partners out of the saved state. Nothing in the lines I am changing fills them, and a subclass probably rebuilds them during its own setup. If one of them turns out to be chosen by the user on this screen, it needs the same treatment, and that has to be checked in the subclass. The saved data itself is small: one string, one flag and a list of files that the user picks by hand.

A test should recreate the activity with four files, an expanded list and a remark, and check that all three come back and that no file appears twice. A second test should deliver a selector result with one file after the recreation and expect five files in selection order. A third should recreate a screen without files and check that the presenter receives nothing. A pick on a screen that was never recreated should behave as it does now.

@@ -5,6 +5,9 @@
  * then rendered by refreshFileList. The adapter shows an add-file row, at most three files while
  * collapsed, and an expand row once there are more than three files. onCreate must run first,
  * since it builds the views, presenters and adapter delegates that the other methods use.
+ * The picked files, the remark and the state of the expand row are kept in the instance state,
+ * because the system may destroy this screen while the file selector or the remark editor is in
+ * front of it. They are put back before the result of that other screen is handled.
  */
 package com.cybezo.process.review
 
@@ -51,6 +54,12 @@
      */
     companion object { private var _titleMaxLength = 30
                        val titleMaxLength: Int get() { return _titleMaxLength }
+
+                       // Instance state keys of the draft, written by onSaveInstanceState and
+                       // read by onRestoreInstanceState.
+                       private const val STATE_FILE_ITEMS = "review_setting_file_items"
+                       private const val STATE_REMARK = "review_setting_remark"
+                       private const val STATE_FILES_EXPANDED = "review_setting_files_expanded"
         }
     protected lateinit var etTitle: EditText
     protected lateinit var fileList: RecyclerView
@@ -77,13 +86,15 @@
     protected val fileAdapter = ListDelegationAdapter<Serializable>()
     /**
      * Shared expand/collapse row; it starts collapsed, and its count is set to the file total
-     * whenever there are more than three files.
+     * whenever there are more than three files. A recreated screen returns to the state in which
+     * the user left the row.
      */
     protected val expandElement = ExpandElement(false, 0)
 
     /**
      * Every selected file in selection order; displayItems is the trimmed and decorated copy
-     * handed to the adapter, and it is rebuilt from this list.
+     * handed to the adapter, and it is rebuilt from this list. The list is part of the saved
+     * instance state, so its elements have to stay serializable.
      */
     protected val fileItems = ArrayList<ReviewFileItem>()
     private val displayItems = ArrayList<Serializable>()
@@ -145,6 +156,47 @@
     }
 
     protected abstract fun onFileItemsLoaded(fileItems: ArrayList<ReviewFileItem>)
+
+    /**
+     * Gives files to the review file presenter, minus those where isYiqixie is true. Newly picked
+     * files and the files of a restored draft both go through here, so they are filtered alike.
+     */
+    private fun passToFilePresenter(files: Iterable<ReviewFileItem>) {
+        reviewFilePresenter.setFileItems(files.filterNot { it.isYiqixie() })
+    }
+
+    /**
+     * Gives the subclass the full list first and rebuilds the display afterwards.
+     */
+    private fun publishFileItems() {
+        onFileItemsLoaded(fileItems)
+        refreshFileList()
+    }
+
+    /**
+     * Appends the files of one pick to fileItems. The presenter receives only the new files, while
+     * the subclass is given the full list.
+     */
+    private fun addPickedFiles(pickedFiles: ArrayList<FileItem>) {
+        passToFilePresenter(ReviewFileItem.from(pickedFiles))
+        fileItems.addAll(ReviewFileItem.from(pickedFiles))
+        publishFileItems()
+    }
+
+    /**
+     * Replaces fileItems with the files of a saved draft. The list is cleared first because a
+     * subclass may have filled it during onCreate, and the saved files already include those.
+     */
+    private fun restoreFileItems(savedFiles: List<ReviewFileItem>) {
+        fileItems.clear()
+        fileItems.addAll(savedFiles)
+        // The presenter is new after a recreation and does not know these files yet. Without any
+        // files it is left alone.
+        if (savedFiles.isNotEmpty()) {
+            passToFilePresenter(savedFiles)
+        }
+        publishFileItems()
+    }
 
     /**
      * Defers to the inherited implementation and adds no handling of its own.
@@ -208,6 +260,39 @@
         }
     }
 
+    /**
+     * Saves the parts of the draft that the framework does not keep by itself. The title is not
+     * among them: etTitle is an EditText, so its text is saved with the view, and textWatcher
+     * copies it to title again when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share a mutable list with this instance.
+        outState.putSerializable(STATE_FILE_ITEMS, ArrayList(fileItems))
+        outState.putString(STATE_REMARK, tvDesc.text.toString())
+        outState.putBoolean(STATE_FILES_EXPANDED, expandElement.expand)
+    }
+
+    /**
+     * Puts the saved draft back. This happens here and not in onCreate, so that the setup a
+     * subclass does in its own onCreate is finished and cannot add files to the restored list.
+     * A pending activity result is delivered after this method, so newly picked files are appended
+     * to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REMARK)) {
+            tvDesc.text = savedInstanceState.getString(STATE_REMARK)
+        }
+        // Set before the files, because restoring them redraws the list.
+        expandElement.expand =
+                savedInstanceState.getBoolean(STATE_FILES_EXPANDED, expandElement.expand)
+        val savedFiles = savedInstanceState.getSerializable(STATE_FILE_ITEMS) as? List<*>
+        if (savedFiles != null) {
+            restoreFileItems(savedFiles.filterIsInstance<ReviewFileItem>())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_review_setting)
@@ -231,16 +316,10 @@
             override fun onLocalFilesSelected(fileList: ArrayList<UploadFileBeen>) {
             }
 
-            // The presenter receives the new files minus those where isYiqixie is true, while
-            // fileItems gets all of them appended; the subclass is then given the full list before
-            // the display is rebuilt.
+            // The picked files are added to those already held, including the files of a draft
+            // that was restored after this screen had been destroyed behind the selector.
             override fun onCloudFilesSelected(fileList: ArrayList<FileItem>) {
-                reviewFilePresenter.setFileItems(
-                    ReviewFileItem.from(fileList).filterNot { it.isYiqixie() }
-                )
-                fileItems.addAll(ReviewFileItem.from(fileList))
-                onFileItemsLoaded(fileItems)
-                refreshFileList()
+                addPickedFiles(fileList)
             }
         })
         // This is assigned after the upload callback is created; the callback reads it only when
